The extra-settings dialog hard-codes its layout numbers in several places, and they have to agree by hand. The 420 by 355 dialog size is written twice in the constructor. The settings box and its scroll pane repeat the same size expression. The minimum log size of 10 MB is a bare literal in the save path. The one label-and-field row is built inline, with a mislabelled local and a redundant layout call.

Please tidy this so each size and the minimum are stated once, and so adding another setting row is a one-line job. The dialog must look and behave exactly as it does now.

Today the constructor declares a local `height` of 355 and passes it to `mainPanel.setSize(420, height)` and to `this.setSize(420, height)`. It also hands it to `createMainPanel(height)`. The width 420 therefore appears twice with nothing tying the two together. Someone who widens the dialog has to find both places, and forgetting one leaves the content panel and the window at different widths. The height is better off, because it is a single local. But that local only exists inside the constructor, so nothing else in the class can refer to the dialog's size.

Inside `createMainPanel`, the inner `settingsBorderBox` is sized `setSize(370, height - 120)`, and a few lines later the scroll pane that wraps it gets `setSize(370, height - 120)` again. The two must match, so the scroll pane's bounds equal the box's initial bounds, yet they are two separate literals and expressions. The same block calls `settingsBorderBox.setLayout(null)` even though the panel was just constructed with `new JPanel(null)`. That call does nothing, and it only makes the reader wonder whether something had set a layout in between.

The row that holds the single setting is assembled inline. A `JTextField` is created first, then `curTop` and `labelWidth` locals are set, and a label named `rsiReaderIdLabel` is built. That name has nothing to do with log size. The label is sized to `labelWidth` by 20 at x 5. Then the field is sized 40 by 20 at `labelWidth + 10`. Adding a second setting today means copying those ten lines and renaming everything. That is the most likely next change for a settings dialog whose inner box already has a 550-pixel preferred height, which is plainly meant to scroll more than one row.

Finally, `doSave` clamps with `if (logSize < 10) logSize = 10;`. That minimum is a policy value of the dialog, not a layout number. It deserves a name, so the comment above it and the clamp cannot drift apart.

My plan has four parts. I introduce class constants `DIALOG_WIDTH` (420), `DIALOG_HEIGHT` (355), `MIN_LOG_SIZE_MB` (10), `LABEL_WIDTH` (120) and `ROW_HEIGHT` (20), next to the existing fields. The constructor uses the first two and passes `DIALOG_HEIGHT` to `createMainPanel`. In `createMainPanel` I compute `scrollWidth` and `scrollHeight` once and apply them to both the box and the scroll pane, and I drop the redundant `setLayout(null)`. The row moves into a new `addSettingRow(box, labelText, top, fieldWidth)` that builds the label and field, adds both to the box, and returns the field. `txtLogSize` is assigned from that call. The x 130 explanation moves into the helper's comment, where it still holds.

I keep `createMainPanel(int height)` taking its parameter rather than reading the constant directly. It is protected, so a subclass may call or override it with its own height. Changing its signature would break that for no gain. The same reasoning keeps `btnSave`, `txtLogSize`, `mainPanel`, `setup` and `doSave` as they are. The constants are protected static final, so subclasses can use them too. The helper is protected for the same reason: a subclass adding its own setting should be able to call it.

I deliberately leave the second argument of `MWUtils.parseInt(txtLogSize.getText(), 10)` alone. It happens to be 10 as well, but its meaning is defined in `MWUtils`. It is probably the fallback for unparsable text, but it might just as well be something else, so folding it into `MIN_LOG_SIZE_MB` would assert a link I cannot confirm from here. Only the clamp uses the new constant.

The numbers must come out identical. With `DIALOG_HEIGHT` at 355, `scrollHeight` is 355 − 120 = 235, the same as `height - 120` before. The box and the scroll pane are both 370 by 235, as before. The label lands at (5, 5) with size 120 by 20, and the field at (130, 5) with size 40 by 20, exactly as the old inline code placed them. The button still sits at y 285 and the border box is 265 tall, because those lines keep their `height` expressions. For saving, an entry of "3" still parses to 3, fails `3 < MIN_LOG_SIZE_MB`'s opposite test (3 is below 10), and is stored as 10. An entry of "50" is stored as 50.

One small ordering difference is that the text field is now created after the label instead of before it. Nothing reads `txtLogSize` until `setup()`, which runs after `createMainPanel` returns. The order in which components are added to the box is still label first, then field. So painting, focus order and z-order are unchanged. The constructor comment about `createMainPanel` running before `setup()` remains true, since the field is still only created there.

The GUI test opens the dialog by class and disposes it. Title, modality, size and window listener are untouched, so it keeps working. A useful extra check would assert the dialog is 420 by 355 and that the log-size field's bounds are (130, 5, 40, 20), pinning the layout this refactor promises not to move. Another would type "3", save, and assert the stored preference is 10.

@@ -34,19 +34,18 @@
 	    this.hpMW = hpMW;
 	
 	    mainPanel = new JPanel(null);
-	    int height = 355;
-		mainPanel.setSize(420, height);
+		mainPanel.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		getContentPane().add(mainPanel);
 		
 		// This must run before setup(), because txtLogSize is only created here and setup() writes
 		// to it.
-		createMainPanel(height);
+		createMainPanel(DIALOG_HEIGHT);
 	
 		setup();
 
 		this.addWindowListener(new CloseWindowListener());
 	    
-		this.setSize(420, height);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		this.setResizable(false);
 	}
 
@@ -57,6 +56,12 @@
 	protected JButton btnSave = new JButton();
 	protected JTextField txtLogSize;
 	protected JPanel mainPanel;
+	
+	protected static final int DIALOG_WIDTH = 420;
+	protected static final int DIALOG_HEIGHT = 355;
+	protected static final int MIN_LOG_SIZE_MB = 10;
+	protected static final int LABEL_WIDTH = 120;
+	protected static final int ROW_HEIGHT = 20;
 	
 	protected void setup()
 	{
@@ -74,8 +79,8 @@
 	protected void doSave()
 	{
 		int logSize = MWUtils.parseInt(txtLogSize.getText(), 10);
-		// Any parsed value below 10 is stored as 10, so entering 3 saves 10.
-		if (logSize < 10) logSize = 10;
+		// Any parsed value below MIN_LOG_SIZE_MB (10) is stored as that floor, so entering 3 saves 10.
+		if (logSize < MIN_LOG_SIZE_MB) logSize = MIN_LOG_SIZE_MB;
 		
 		hpMW.getPreferences().setMaxSizeOfLogsInMB(logSize);
 	   	hpMW.getLog().log("Extra Settings", "Saved.");
@@ -97,36 +102,45 @@
 	   	settingsBorderBoxBorder.setLocation(10, 10);
 		mainPanel.add(settingsBorderBoxBorder);
 	
+	   	// The settings box and the scroll pane that shows it share one size.
+	   	int scrollWidth = 370;
+	   	int scrollHeight = height - 120;
 	   	final JPanel settingsBorderBox = new JPanel(null);
-	   	settingsBorderBox.setSize(370, height - 120);
+	   	settingsBorderBox.setSize(scrollWidth, scrollHeight);
 	   	settingsBorderBox.setLocation(0, 0);
-	   	settingsBorderBox.setLayout(null);
 	
 	   	// The 550-pixel preferred height exceeds the 235-pixel viewport, so the scroll pane can
 	   	// scroll the settings box vertically.
 	   	settingsBorderBox.setPreferredSize(new Dimension(330, 550));
 	   	JScrollPane scrollBox = new JScrollPane(settingsBorderBox);
 		settingsBorderBoxBorder.add(scrollBox);
-		scrollBox.setSize(370, height - 120);
+		scrollBox.setSize(scrollWidth, scrollHeight);
 		scrollBox.setLocation(10, 20);
 	
 		btnSave.setSize(160, 25);
 		btnSave.setLocation(120, height - 70);
 		mainPanel.add(btnSave);
 		
-		txtLogSize = new JTextField();
+		txtLogSize = addSettingRow(settingsBorderBox, "Max Log Size (MB): ", 5, 40);
+	}
+
+	/**
+	 * Adds one labelled text field to the settings box at the given top and returns the field.
+	 * The label sits at x 5; the field starts at x 130, which is the 120-pixel label width plus
+	 * a 10-pixel gap. Both are 20 pixels tall.
+	 */
+	protected JTextField addSettingRow(JPanel box, String labelText, int top, int fieldWidth)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setSize(LABEL_WIDTH, ROW_HEIGHT);
+		label.setLocation(5, top);
+		box.add(label);
 		
-		
-		int curTop = 5;
-		int labelWidth = 120;
-		JLabel rsiReaderIdLabel = new JLabel("Max Log Size (MB): ");
-		rsiReaderIdLabel.setSize(labelWidth, 20);
-		rsiReaderIdLabel.setLocation(5, curTop);
-		settingsBorderBox.add(rsiReaderIdLabel);
-		txtLogSize.setSize(40, 20);
-		// The field starts at x 130, which is the 120-pixel label width plus a 10-pixel gap.
-		txtLogSize.setLocation(labelWidth + 10, curTop);
-		settingsBorderBox.add(txtLogSize);
+		JTextField field = new JTextField();
+		field.setSize(fieldWidth, ROW_HEIGHT);
+		field.setLocation(LABEL_WIDTH + 10, top);
+		box.add(field);
+		return field;
 	}
 
 	class CloseWindowListener extends WindowAdapter
